When a download's pipe cannot be opened, the client gets a 500, but the task's progress has already been reset to zero for a transfer that never starts. A failed download should register nothing with the listener; progress should be recorded only once the pipe exists.

The same handlers are also hard to follow: the cover and download paths each check the method and task id with their own flags, and every refusal repeats the same reply code. Please rework them so each refusal is easy to read. Every status code, header and keep-alive choice must stay as it is.

The concrete defect is in handleDownload. Once a ShareFiles entry is found, the code calls updateProgressCache with a fresh long array sized by fileCount, and only afterwards enters the try that calls ParcelFileDescriptor.createPipe. If that call throws an IOException, the catch sets failed and the client receives INTERNAL_SERVER_ERROR, but the listener has already been given a zeroed progress array for a transfer that does not exist.

The other two registrations do not have this problem. updateContextTaskIdCache and updateTaskIdStreamCache sit inside the try, after the pipe and both buffered streams are built, so a pipe failure skips them. The listener therefore ends up holding one of three related pieces of state. What it does with a repeated progress update is up to its implementation, but it probably replaces whatever was stored for that task, so a failed second attempt could also wipe the figures of a transfer still running.

The misplacement is easy to overlook because of how the method is built. It carries a bad flag for the request, a failed flag for the outcome, and a files variable that is null for some failures and not for others. The status is chosen at the very end by testing files again inside the failed block. To learn what a pipe failure sends, I have to follow failed = true out of the catch and work out that files cannot be null there.

handleSurfaceCover has the same habit. It keeps bad and validKey side by side, and needs a comment to explain why validKey is tested separately: the file check only touches bad, so a known task without a cover would otherwise slip through. The actual rule is short. The request must be a GET with a non-empty taskId, the task must have a file entry, and it must have cover bytes. That is one lookup that either yields an array or yields null.

Both handlers begin with the same question: which task does this request name? They share firstParameter, but each repeats the GET check, the QueryStringDecoder call and the TextUtils.isEmpty test around it. I want one private method, requestedTask, that answers with the id or null. It absorbs firstParameter, since nothing else needs that step, and the Map import goes with it because the decoded parameters no longer need a variable of their own.

I deliberately stop that method short of checking whether the task is known. It is tempting to pass it the file cache and return the ShareFiles entry, but the two handlers disagree about the answer to an unknown task: the cover replies BAD_REQUEST and the download replies NOT_FOUND. Clients may rely on either, so the status has to stay with each handler. The cover path also needs the key again to reach its second cache.

For replies, each refusal currently builds a DefaultFullHttpResponse inside its own listener null check. I add sendStatus for empty replies and sendResponse for the null check beneath it, and the cover body goes through sendResponse as well. keepAlive remains a parameter because the choice really differs: the two FORBIDDEN answers in handleWebSocket always pass false, while the cover and download refusals pass HttpUtil.isKeepAlive(request). Deriving it inside the helper would quietly keep refused WebSocket connections open.

With that in place the download reads in order. A null files sends NOT_FOUND. Otherwise the pipe and its streams are opened, then the listener receives the progress array, the channel mapping and the stream entry under a single null check, and the catch sends INTERNAL_SERVER_ERROR directly. Progress still comes before the stream entry, which matters because whoever fills the write end probably starts once it has the streams and will want its progress slots to exist already.

I considered leaving updateProgressCache where it is and undoing it in the catch. The listener interface has no removal call for progress, and handing it null or an empty array would be a new signal every implementation would have to understand. Calling cancelAndException is worse, since it takes an eraseRemote flag and acts on the task itself, when only this one attempt has failed. Not registering until there is something to register needs no new contract.

Take a GET with "?taskId=7", where task 7 has a fileCount of 3 and createPipe throws. Under the present lines the listener gets updateProgressCache("7", {0, 0, 0}) followed by a 500. Under the new lines it gets only the 500. When createPipe succeeds, both versions make the same three update calls in the same relative order; the only difference is that the progress call now falls after the pipe is opened instead of before it.

For the cover, take "?taskId=7" again with a file entry but no cover bytes. Today bad stays false, validKey stays false, and the combined test sends 400. In the new code the file entry is present, the cover lookup returns null, and the same 400 goes out. With a repeated id such as "?taskId=7&taskId=8", both versions use 7. A POST gives 400 for a cover and 404 for a download in both, because requestedTask returns null before it looks at the query.

One small gain comes along with the cover rework. The present code fetches the cover from its map three times: for the check, for copiedBuffer and for the content length. If another thread replaced or dropped the entry in between, the body and the length could disagree, or the last read could hit null. Holding the array in one local makes the check, the bytes and CONTENT_LENGTH refer to the same object. I do not claim this makes the HashMap safe to share between threads; it only keeps one response consistent with itself.

I leave the archive type lookup ahead of the file check, so it still runs for every download request, including ones that end in 404. I also keep the body of the try at its present nesting rather than flattening it with an early return. Flattening would mean reindenting the header and chunked write code, where nothing is changing, and would hide the one move that matters. The public handler signatures stay the same, so the connection code that calls them needs no adjustment, and the listener interface gains only a comment stating when its three updates arrive.

Tests should use a recording listener. The key case is a download whose pipe creation fails: exactly one reply, status 500, and no update calls of any kind. Beside it I would pin a successful download making the progress, context and stream updates in that order, the 404 for a POST, an empty taskId and an unknown task, the 400 for a known task with no cover, and 403 with keepAlive false for both WebSocket refusals. Forcing createPipe to fail needs a shadow or a static mock on Android, which I think is worth the trouble because that path holds the only intended change in behaviour.

@@ -2,8 +2,9 @@
  * Handles HTTP and WebSocket requests that reach the server channel of a share link, and turns
  * each into a response or a cache update through the listener. A cover request returns the cover
  * bytes cached for a task. A download request opens a pipe and registers both ends with the
- * listener under the task key. It then streams the pipe's read end back as a chunked HTTP body. A
- * WebSocket request is passed on only when no socket is open yet and the path is "/websocket".
+ * listener under the task key; if the pipe cannot be opened, nothing is registered. It then streams
+ * the pipe's read end back as a chunked HTTP body. A WebSocket request is passed on only when no
+ * socket is open yet and the path is "/websocket".
  * Replies built here go out through the listener set by setListener; the download body alone is
  * written straight to ctx.
  */
@@ -42,7 +43,6 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,42 +65,23 @@
     public void handleSurfaceCover(ChannelHandlerContext ctx, FullHttpRequest request, HashMap<String, ShareFiles> mTaskFileCache, HashMap<String, byte[]> mTaskSurfaceCoverCache) {
         FileUnionLog.debug(tag, "channelReadSurfaceCover httpRequest=" + request);
 
-        boolean bad = false;
-        boolean validKey = false;
-        String taskKey = null;
-
-        if (!HttpMethod.GET.equals(request.method())) {
-            bad = true;
-        }
-        if (!bad) {
-            // If taskId is repeated, only its first value is used; a missing or empty value marks
-            // the request bad.
-            Map<String, List<String>> parameters = new QueryStringDecoder(  request.uri()).parameters();
-            taskKey = firstParameter(parameters, "taskId");
-            if (TextUtils.isEmpty(taskKey) || mTaskFileCache.get(taskKey) == null) {
-                bad = true;
-            }
-            if (!TextUtils.isEmpty(taskKey) && mTaskSurfaceCoverCache.get(taskKey) != null) {
-                validKey = true;
-            }
-        }
-        // validKey is tested on its own because the file check sets only bad, so a known task
-        // without a cover still fails here.
-        if (bad || !validKey) {
-            if (listener != null) {
-                listener.sendResponse(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST), HttpUtil.isKeepAlive(request));
-            }
-        } else {
-            // copiedBuffer copies the array, so the cached entry stays independent of this
-            // response's buffer.
-            DefaultFullHttpResponse response = new DefaultFullHttpResponse(
-                    HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.copiedBuffer(mTaskSurfaceCoverCache.get(taskKey)));
-            response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_OCTET_STREAM)
-                    .set(HttpHeaderNames.CONTENT_LENGTH, mTaskSurfaceCoverCache.get(taskKey).length);
-            if (listener != null) {
-                listener.sendResponse(ctx, response, HttpUtil.isKeepAlive(request));
-            }
-       }
+        String taskKey = requestedTask(request);
+        // A known task without a cover is refused the same way as an unknown one, so both caches
+        // are consulted. The cover is read once, so the body and its length always agree.
+        byte[] cover = taskKey == null || mTaskFileCache.get(taskKey) == null
+                ? null : mTaskSurfaceCoverCache.get(taskKey);
+        if (cover == null) {
+            sendStatus(ctx, HttpResponseStatus.BAD_REQUEST, HttpUtil.isKeepAlive(request));
+            return;
+        }
+
+        // copiedBuffer copies the array, so the cached entry stays independent of this response's
+        // buffer.
+        DefaultFullHttpResponse response = new DefaultFullHttpResponse(
+                HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.copiedBuffer(cover));
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_OCTET_STREAM)
+                .set(HttpHeaderNames.CONTENT_LENGTH, cover.length);
+        sendResponse(ctx, response, HttpUtil.isKeepAlive(request));
     }
 
     /**
@@ -116,38 +97,20 @@
     }
 
     /**
-     * A non-GET request or a missing taskId leaves files null, which gives 404, the same as an
-     * unknown task. The request's Content-Type picks the archive type, which is used both for the
-     * response header and for the stream cache.
+     * A non-GET request, a missing taskId and an unknown task all give 404. A pipe that cannot be
+     * opened gives 500, and in that case none of the listener's caches has been updated. The
+     * request's Content-Type picks the archive type, which is used both for the response header
+     * and for the stream cache.
      */
     public void handleDownload(ChannelHandlerContext ctx, FullHttpRequest request, HashMap<String, ShareFiles> mTaskFileCache, ConnectService connectService) {
         FileUnionLog.debug(tag, "channelReadDownload request=" + request);
 
-        boolean bad = false;
-        String taskKey = null;
-        if (!HttpMethod.GET.equals(request.method())) {
-            bad = true;
-        }
-
-        if (!bad) {
-            Map<String, List<String>> parameters = new QueryStringDecoder(request.uri()).parameters();
-            taskKey = firstParameter(parameters, "taskId");
-            if (TextUtils.isEmpty(taskKey)) {
-                bad = true;
-            }
-        }
-
+        String taskKey = requestedTask(request);
         final ArchiveStream.ArchiveType type = ArchiveStream.typeFromMime(request.headers().get(HttpHeaderNames.CONTENT_TYPE));
-        ShareFiles files = bad ? null : mTaskFileCache.get(taskKey);
-        boolean failed = false;
+        ShareFiles files = taskKey == null ? null : mTaskFileCache.get(taskKey);
         if (files == null) {
-            failed = true;
+            sendStatus(ctx, HttpResponseStatus.NOT_FOUND, HttpUtil.isKeepAlive(request));
         } else {
-            if (listener != null) {
-                // One progress slot per file, all starting at zero; for example, a fileCount of 3
-                // gives long[3].
-                listener.updateProgressCache(taskKey, new long[files.fileCount]);
-            }
             try {
                 // createPipe returns the read end first and the write end second. Data written to
                 // the write end, which is handed to the listener, comes out of the read end as the
@@ -157,11 +120,13 @@
                 final BufferedInputStream input = new BufferedInputStream(new FileInputStream(pipe[0].getFileDescriptor()));
                 OutputStream output = new BufferedOutputStream(new FileOutputStream(pipe[1].getFileDescriptor()));
                 if (listener != null) {
+                    // Registered only now that the pipe is open, so a failed download leaves no
+                    // progress behind. One slot per file, all starting at zero; for example, a
+                    // fileCount of 3 gives long[3].
+                    listener.updateProgressCache(taskKey, new long[files.fileCount]);
                     // The channel and the two stream ends are stored under the task key, so later
                     // code can reach the transfer from either the channel or the task.
                     listener.updateContextTaskIdCache(ctx, taskKey);
-                }
-                if (listener != null) {
                     listener.updateTaskIdStreamCache(taskKey, input, output, type, files, pipe);
                 }
                 final IShareProcessCallback cb = connectService.getShareProcessCallback();
@@ -186,21 +151,9 @@
                 // Reads from the pipe in chunks of 262144 bytes (256 KiB).
                 ctx.writeAndFlush(new HttpChunkedInput(new ChunkedStream(input, 262144)));
             } catch (IOException ie) {
-                // Raised by createPipe or by opening the streams; the file entry is known, so the
-                // reply is 500 rather than 404.
-                failed = true;
-            }
-        }
-        if (failed) {
-            // An unknown task is reported as missing, a failed pipe as a server error
-            if (files == null) {
-                if (listener != null) {
-                    listener.sendResponse(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND), HttpUtil.isKeepAlive(request));
-                }
-            } else {
-                if (listener != null) {
-                    listener.sendResponse(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR), HttpUtil.isKeepAlive(request));
-                }
+                // Raised by createPipe or by opening the streams, before anything is registered;
+                // the file entry is known, so the reply is 500 rather than 404.
+                sendStatus(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, HttpUtil.isKeepAlive(request));
             }
         }
     }
@@ -213,15 +166,11 @@
     public void handleWebSocket(ChannelHandlerContext ctx, FullHttpRequest request, ChannelHandlerContext mServerchannelHandlerContext ) {
         FileUnionLog.debug(tag, "channelReadWebSocket request=" + request);
         if (mServerchannelHandlerContext != null) {
-            if (listener != null) {
-                listener.sendResponse(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN), false);
-            }
+            sendStatus(ctx, HttpResponseStatus.FORBIDDEN, false);
             return;
         }
         if (!request.uri().equalsIgnoreCase("/websocket")) {
-            if (listener != null) {
-                listener.sendResponse(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN), false);
-            }
+            sendStatus(ctx, HttpResponseStatus.FORBIDDEN, false);
             return;
         }
         if(listener != null) {
@@ -290,11 +239,35 @@
     }
 
     /**
-     * Returns null both when the key is absent and when its list is empty.
-     */
-    private static String firstParameter(Map<String, List<String>> parameters, String name) {
-        List<String> values = parameters.get(name);
-        return values == null || values.isEmpty() ? null : values.get(0);
+     * Returns the task id named by the request, or null when the request is not a GET or the id is
+     * missing or empty. If taskId is repeated, only its first value is used. Whether the task is
+     * known is left to the caller, because a cover and a download answer an unknown task with
+     * different statuses.
+     */
+    private static String requestedTask(FullHttpRequest request) {
+        if (!HttpMethod.GET.equals(request.method())) {
+            return null;
+        }
+        List<String> values = new QueryStringDecoder(request.uri()).parameters().get("taskId");
+        String taskKey = values == null || values.isEmpty() ? null : values.get(0);
+        return TextUtils.isEmpty(taskKey) ? null : taskKey;
+    }
+
+    /**
+     * Sends a reply that has a status but no body. keepAlive stays with the caller, since a refused
+     * WebSocket request always closes the connection while the other refusals follow the request.
+     */
+    private void sendStatus(ChannelHandlerContext ctx, HttpResponseStatus status, boolean keepAlive) {
+        sendResponse(ctx, new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status), keepAlive);
+    }
+
+    /**
+     * Hands a finished reply to the listener, or drops it while no listener is set.
+     */
+    private void sendResponse(ChannelHandlerContext ctx, HttpResponse response, boolean keepAlive) {
+        if (listener != null) {
+            listener.sendResponse(ctx, response, keepAlive);
+        }
     }
 
     /**
@@ -306,6 +279,8 @@
         void sendResponse(ChannelHandlerContext ctx, HttpResponse response, boolean keepAlive);
         void readWebsocket(FullHttpRequest request, ChannelHandlerContext ctx);
         void cancelAndException(String taskKey, boolean eraseRemote, String reason);
+        // The three updates below arrive together and in this order, once for each download whose
+        // pipe could be opened; a refused or failed download causes none of them.
         void updateProgressCache(String key, long[] progress);
         void updateContextTaskIdCache(ChannelHandlerContext ctx, String taskKey);
         void updateTaskIdStreamCache(String key, InputStream input, OutputStream out, ArchiveStream.ArchiveType type, ShareFiles files, ParcelFileDescriptor[] pipe);
